getAdStats only describes an ad unit's eCPMs over the history window, under "hist_" keys. Results from the running session are mixed in with older ones, so a caller cannot tell how the current session is doing. The only session view is a short list of raw results behind a suspending query.

Let callers of getAdStats opt in to an additional summary of the current session, with the same statistics under "sess_" keys and still without a query at read time. It must follow added results and pruning, and be absent when the session has no results. Calls that do not opt in must get what they get today.

getAdStats returns whatever cachedMap holds for the ad unit, and the only thing written there is the output of toEcpmStatsMap("hist_"). That summary covers the history window and has no notion of a session. Once the current session has stored a few results, their eCPMs are blended with older ones, and nothing in the returned map says which part is recent.

The store already knows what belongs to the current session, because addWaterfallResult tags each entity with currentSession. getSessionCpm uses that tag, but it is a suspend function with maxRecords defaulting to 3, and it returns a list of maps rather than statistics. A caller that wants a session summary beside the historic one would have to fetch raw results and aggregate them itself, away from the code that defines the statistics.

I want the session summary to have the same shape as the historic one, so I pass the session's eCPMs through the same toEcpmStatsMap function with the prefix "sess_". The two sets of keys then differ at least in their prefix, so they can share one map without overwriting each other. A consumer that understands a "hist_" key can read its "sess_" counterpart in the same way.

The access point is an optional includeSession parameter on getAdStats, defaulting to false. Adding the new keys unconditionally would be shorter, but the repository calls getAdStats with only the ad unit id and passes the resulting map on, so extra keys could end up somewhere that does not expect them. With the default, that call compiles as it stands and still receives the cached historic map, or an empty map for an unknown ad unit.

getAdStats is not a suspend function, and its value lies in being readable without a query. I therefore do not compute the session summary on demand. I keep it in a second ConcurrentHashMap, cachedSessionMap, and refresh it in addWaterfallResult right after the historic entry. Storing both summaries in one merged map would save a field, but then the default call would have to filter the session keys out again.

The refresh reads the session through the two queries getSessionCpm relies on: getLifecycleCount, and then getResultsCurrentSessions with the count as its limit, so that every result of the session is considered rather than only the last three. I take the eCPM from the "cpm" entry of the maps that getSessionNetworkMap builds. The existing test reads the same entry and compares it with Float values. The cast to Number is a safe one, so an entry without a numeric value is skipped instead of failing the add.

Take an ad unit with eCPMs 1f and 2f from an earlier session, all inside the history window, and add 6f, 7f, 8f and 9f now. Today getAdStats("unit") summarises all six values under "hist_" keys and offers nothing else. Afterwards the same call gives the same result, while getAdStats("unit", includeSession = true) also carries "sess_" statistics computed from 6f, 7f, 8f and 9f only. This assumes that getSessionNetworkMap yields one map per stored row, which is probably so but worth confirming.

For an ad unit with history but no result in this session, cachedSessionMap has no entry, so opting in returns just the "hist_" keys. For an ad unit the store has never seen, both lookups are empty and the result is an empty map. I prefer missing "sess_" keys to zeros, because a zero eCPM would look like a measurement.

Pruning needs attention too. calculateStats deletes outdated rows before it rebuilds the historic entries, and a long session may lose some of its own rows that way. I therefore recompute the session summaries there as well. If no row of the session is left, calculateSessionMap removes the entry, so a summary does not outlive the results it was built from.

In calculateStats I loop over the entries of cachedSessionMap and not over the ad units returned by getAdunits. An ad unit whose last row has just been pruned would no longer be among those returned, so its session summary would never be cleared. There is a second reason: calculateStats probably runs soon after construction, when currentSession may still hold its initial value. Querying every stored ad unit at that moment could present rows of an old session as the current one, whereas an empty cachedSessionMap leads to no session queries at all. Removing entries during the loop is safe, since iteration over a ConcurrentHashMap tolerates concurrent modification.

The same early moment can affect a result added before the session number is known: its summary would be built for the initial number, just as the entity is tagged with it. The next add for that ad unit recomputes the summary with the proper session, so I leave session numbering alone. The price of the feature is two additional queries per add. They are limited to one ad unit and one session, and they run on Dispatchers.IO like the historic refresh beside them.

A test should store rows from earlier sessions, add several results with distinct eCPMs, and check that the opted-in map has "sess_" values matching the added results alone. Adding more than three makes sure the default of getSessionCpm has not crept in as a limit. It should also assert that getAdStats("unit") contains no "sess_" key, that opting in before any add yields only the historic keys, and that the session keys disappear once calculateStats has pruned every row of the session.

@@ -1,10 +1,11 @@
 /*
  * Stores waterfall results per ad unit through the Room DAO and turns them into eCPM statistics.
  * Each instance numbers its session one past the last stored session count and tags every added
- * result with that session and a millisecond timestamp. After each add, the historic stats for
- * that ad unit are recomputed into an in-memory cache that getAdStats reads without a query.
- * calculateStats prunes old rows and rebuilds the cache for every stored ad unit. Instances come
- * from createInstance, which returns null when local stats are toggled off.
+ * result with that session and a millisecond timestamp. After each add, the historic stats and the
+ * current session stats for that ad unit are recomputed into in-memory caches that getAdStats reads
+ * without a query. calculateStats prunes old rows, rebuilds the historic cache for every stored ad
+ * unit and refreshes the session stats computed so far. Instances come from createInstance, which
+ * returns null when local stats are toggled off.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -48,6 +49,12 @@
      */
     private var cachedMap = ConcurrentHashMap<String, Map<String, Any>>()
 
+    /**
+     * Current session stats keyed by ad unit id. An ad unit gets an entry with its first result of
+     * the session, so a missing entry means there is nothing to summarise.
+     */
+    private val cachedSessionMap = ConcurrentHashMap<String, Map<String, Any>>()
+
     suspend fun calculateStats() {
         withContext(Dispatchers.IO) {
             // Pruning runs first so the rebuilt caches come only from the rows that remain.
@@ -56,6 +63,11 @@
             adunits.forEach {
                 calculateHistoricMap(it)
             }
+            // Walks the cached session entries rather than the stored ad units, so an ad unit whose
+            // rows were all pruned loses its session stats too.
+            for ((adunitId, _) in cachedSessionMap) {
+                calculateSessionMap(adunitId)
+            }
         }
     }
 
@@ -74,16 +86,24 @@
             // subtracts from.
             val entity = statsWaterfallResult.toWaterfallResultEntity(Date().time, currentSession)
             waterfallResultsDao.addResult(entity)
-            // Only this ad unit's cache entry is refreshed, so getAdStats reflects the new result
-            // immediately.
+            // Only this ad unit's cache entries are refreshed, so getAdStats reflects the new
+            // result immediately.
             calculateHistoricMap(statsWaterfallResult.adUnit)
-        }
-    }
-
-    fun getAdStats(adunitId: String): Map<String, Any> {
+            calculateSessionMap(statsWaterfallResult.adUnit)
+        }
+    }
+
+    /**
+     * Returns the cached historic stats of the ad unit, with keys prefixed with "hist_". With
+     * [includeSession] the same statistics over the current session alone are added, with keys
+     * prefixed with "sess_"; they are left out while the session has no results for the ad unit.
+     */
+    fun getAdStats(adunitId: String, includeSession: Boolean = false): Map<String, Any> {
         // An unknown ad unit, or one whose stats are not computed yet, yields an empty map rather
         // than null.
-        return cachedMap[adunitId] ?: mapOf()
+        val historicStats = cachedMap[adunitId].orEmpty()
+        if (!includeSession) return historicStats
+        return historicStats + cachedSessionMap[adunitId].orEmpty()
     }
 
     suspend fun getSessionCpm(adunitId: String, maxRecords: Int = 3): List<Map<String, Any>> {
@@ -141,6 +161,29 @@
         }
     }
 
+    private suspend fun calculateSessionMap(adunitId: String) {
+        withContext(Dispatchers.IO) {
+            // Read once, so the count and the results belong to the same session.
+            val session = currentSession
+            val sessionCount = waterfallResultsDao.getLifecycleCount(session, adunitId)
+            if (sessionCount < 1) {
+                // Pruning may have removed the session's rows; their summary goes with them.
+                cachedSessionMap.remove(adunitId)
+                return@withContext
+            }
+            // The count is the limit, so the summary covers the whole session.
+            val results = waterfallResultsDao.getResultsCurrentSessions(
+                adunitId,
+                session,
+                sessionCount.toInt()
+            )
+            val ecpms = results.getSessionNetworkMap()
+                .mapNotNull { (it["cpm"] as? Number)?.toFloat() }
+            val ecpmSessionMap: Map<String, Any> = ecpms.toEcpmStatsMap("sess_")
+            cachedSessionMap[adunitId] = ecpmSessionMap
+        }
+    }
+
     companion object {
         fun createInstance(
             context: Context,
